The banner ad callbacks each repeat the same closing steps by hand. Each one clears the loading flag, then issues an enable request only if content has loaded. The dismiss and success-with-signal paths also repeat the same three-step show/hide of the banner container, the ad view and the hint. The leave and dismiss paths both repeat the same pair of calls that mark the banner as not showable. Six copies of one rule invite drift when a callback is later touched. The repeated steps should be written once, and every callback should keep doing exactly what it does today.

The banner interstitial is driven by one anonymous AdtechInterstitialViewCallback. Its doc comment states the rule it follows. Every callback clears isLoadingAd, and every callback except onCustomMediation issues an enable request only when contentIsLoaded is true. That request balances a disable request taken elsewhere. The rule is sound, but it is spelled out separately in onAdSuccess, onAdLeave, onAdDismiss, onAdFailure, onAdFailureWithSignal and onAdSuccessWithSignal. Each copy is the same three-line if block around setTouchEnabled(true) plus the flag assignment. The order is not even consistent: onAdSuccess clears the flag first, and the others clear it last.

Two further groups repeat inside the same callback. onAdLeave and onAdDismiss both call setCanShowBanner(false) followed by setIsSuspendingByMinimize(false). The inline comment explains this: the banner is marked as not showable and not suspended, so it is not brought back. onAdDismiss and onAdSuccessWithSignal each set the banner container and the ad view to one visibility and then flip the hint the other way. Dismiss sets GONE and turns the hint on. Success sets VISIBLE and turns it off. These are mirror images written out twice.

The risk is the usual one for copied bookkeeping. The gesture lock is a counter, and setTouchEnabled clamps it at zero. A callback that drops the contentIsLoaded guard would release a lock it did not take, and a callback that forgets the flag would leave isLoadingAd stuck. Either mistake is easy to make in one copy and hard to notice among six. onCustomMediation is the deliberate exception, with an unconditional enable, and the copies hide that exception among lookalike code.

I want three small private helpers on the activity, placed right after getCurrentState and before activateAd. activateAd sets isLoadingAd to true before loading, so the code that ends a load sits naturally beside the code that starts one. finishAdLoad clears isLoadingAd and, when contentIsLoaded is true, calls setTouchEnabled(true). retireBanner calls setCanShowBanner(false) and setIsSuspendingByMinimize(false). setBannerVisible(boolean) computes View.VISIBLE or View.GONE once and applies it to getM_adBannerContainer() and getM_AdtechView(). It then calls Hint.getInstance().enableHint(!visible), which gives enableHint(false) when showing and enableHint(true) when hiding, as the two callbacks do today.

I considered folding onCustomMediation into finishAdLoad with a boolean that skips the guard. That would hide the one real difference behind a parameter. The callback's own doc calls out the exception by name, so leaving its two explicit lines alone keeps that exception obvious. I also considered moving the runOnUiThread wrapping into setBannerVisible. But onAdDismiss wraps more than the visibility change, so the callers keep their existing runnables. The helper is documented as needing the UI thread, as the current comments already say of that work.

Ordering inside each callback is kept except for one detail. finishAdLoad clears the flag before it issues the enable request, matching onAdSuccess, while onAdLeave, onAdDismiss and the two failure callbacks currently do it the other way round. setTouchEnabled only touches m_gestureDisableCount and m_gesturesEnabled and never reads isLoadingAd. So swapping two independent assignments changes nothing a caller can observe.

In onAdDismiss, the sequence stays the same: the banner is retired, then the container and ad view go GONE, then the hint is enabled, then the load is finished. In onAdSuccessWithSignal, the views go VISIBLE and the hint is disabled before the load finishes, as now. onAdLeave still shows its toast first, then retires the banner and finishes the load. The failure callbacks still show their toasts with unchanged text before finishing.

Take a failure arriving while contentIsLoaded is false and m_gestureDisableCount is 1. Today onAdFailure skips the if block and sets isLoadingAd to false, so the count stays 1 and gestures stay off. With finishAdLoad, the flag is cleared and the guard fails the same way, so the count is still 1. Now take onAdSuccessWithSignal with contentIsLoaded true and the count at 1. Today the container and ad view become VISIBLE, the hint turns off, setTouchEnabled(true) brings the count to 0 and sets m_gesturesEnabled to true, and the flag clears. The helpers produce exactly those values. With the count already at 0, the enable drives it to -1, and setTouchEnabled clamps it back to 0 in both versions.

The doc comment on the callback needs one touch. It still truthfully says every callback clears isLoadingAd and that onCustomMediation is the exception. I will add that the others end the load through finishAdLoad, so a reader knows where the guard lives. The inline comments in onAdDismiss and onAdSuccessWithSignal still describe what happens: hiding the banner and ad view and turning the hint back on, or showing the banner and turning the hint off. They stay as they are. The onAdLeave comment about the browser and the banner not coming back also still holds, since retireBanner performs exactly those two calls.

Nothing outside the activity changes. The helpers are private, and no public getter, setter or field changes name or meaning. Tests already call setTouchEnabled directly and wait on m_gesturesEnabled. getM_adBannerContainer and getM_AdtechView are the same accessors the callbacks already use. setCanShowBanner and setIsSuspendingByMinimize are already called in this form from the callbacks, so they are probably inherited from BaseActivity and need no new import.

A test should pin down the behaviour per callback. With contentIsLoaded false and one disable request outstanding, a failure must leave gestures off and isLoadingAd false. With contentIsLoaded true, the same failure must turn gestures on. onAdDismiss must leave the banner container GONE. onCustomMediation must still release a lock even when content has not loaded. That last check guards the exception against someone later routing it through the shared helper.

The result is one place that states the end-of-load rule, one that states what retiring the banner means, and one that pairs banner visibility with the hint. The six callbacks shrink to their toasts, their threading and a couple of named calls, which makes the single unguarded callback stand out for what it is.

@@ -398,27 +398,21 @@
     }
 
     /**
-     * Each callback clears isLoadingAd. Each callback except onCustomMediation issues an enable
-     * request only when content is loaded, which balances a disable request taken elsewhere.
+     * Each callback clears isLoadingAd. Each callback except onCustomMediation ends the load
+     * through finishAdLoad, so it issues an enable request only when content is loaded, which
+     * balances a disable request taken elsewhere.
      */
     private AdtechInterstitialViewCallback adTechViewCallback=new AdtechInterstitialViewCallback() {
         @Override public void onAdSuccess() {
-            isLoadingAd = false;
-            if(contentIsLoaded) {
-                setTouchEnabled(true);
-            }
+            finishAdLoad();
         }
 
         // Called when the ad opens the browser. The banner is marked as not showable and not
         // suspended, so it is not brought back after the user returns.
         @Override public void onAdLeave() {
             Toast.makeText(getApplicationContext(), "Browser is opening.", Toast.LENGTH_SHORT).show();
-            setCanShowBanner(false);
-            setIsSuspendingByMinimize(false);
-            if(contentIsLoaded) {
-                setTouchEnabled(true);
-            }
-            isLoadingAd = false;
+            retireBanner();
+            finishAdLoad();
         }
         @Override public void onAdDismiss() {
             // Hides the banner and the ad view and turns the hint back on. The work runs on the UI
@@ -426,25 +420,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setCanShowBanner(false);
-                    setIsSuspendingByMinimize(false);
-                    getM_adBannerContainer().setVisibility(View.GONE);
-                    getM_AdtechView().setVisibility(View.GONE);
-                    Hint.getInstance().enableHint(true);
-                    if(contentIsLoaded) {
-                        setTouchEnabled(true);
-                    }
-                    isLoadingAd = false;
+                    retireBanner();
+                    setBannerVisible(false);
+                    finishAdLoad();
                 }
             });
 
         }
         @Override public void onAdFailure(ErrorCause errorCause) {
             Toast.makeText(getApplicationContext(), "Ad download failed. Reason: " + errorCause, Toast.LENGTH_SHORT).show();
-            if(contentIsLoaded) {
-                setTouchEnabled(true);
-            }
-            isLoadingAd = false;
+            finishAdLoad();
         }
         @Override public void onCustomMediation() {
             Toast.makeText(getApplicationContext(), "Custom mediation received.", Toast.LENGTH_SHORT).show();
@@ -453,23 +438,15 @@
         }
         @Override public void onAdFailureWithSignal(ErrorCause errorCause, int... signals) {
             Toast.makeText(getApplicationContext(), "Error with signals. Reason: " + errorCause, Toast.LENGTH_SHORT).show();
-            if(contentIsLoaded) {
-                setTouchEnabled(true);
-            }
-            isLoadingAd = false;
+            finishAdLoad();
         }
         @Override public void onAdSuccessWithSignal(final int... signals) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Shows the banner and turns the hint off while the ad is visible.
-                    getM_adBannerContainer().setVisibility(View.VISIBLE);
-                    getM_AdtechView().setVisibility(View.VISIBLE);
-                    Hint.getInstance().enableHint(false);
-                    if(contentIsLoaded) {
-                        setTouchEnabled(true);
-                    }
-                    isLoadingAd = false;
+                    setBannerVisible(true);
+                    finishAdLoad();
                 }
             });
         }
@@ -478,6 +455,39 @@
 
 
     public State getCurrentState(){return m_state;}
+
+    /**
+     * Ends a banner load: clears isLoadingAd and, once content is loaded, issues the enable
+     * request that balances a disable request taken elsewhere.
+     */
+    private void finishAdLoad()
+    {
+        isLoadingAd = false;
+        if(contentIsLoaded) {
+            setTouchEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the banner as not showable and not suspended by minimize, so it is not brought back.
+     */
+    private void retireBanner()
+    {
+        setCanShowBanner(false);
+        setIsSuspendingByMinimize(false);
+    }
+
+    /**
+     * Shows or hides the banner container and the ad view together. The hint is turned off while
+     * the banner is visible and back on when it is hidden. Must run on the UI thread.
+     */
+    private void setBannerVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getM_adBannerContainer().setVisibility(visibility);
+        getM_AdtechView().setVisibility(visibility);
+        Hint.getInstance().enableHint(!visible);
+    }
     /**
      * The flag is set before load, so isLoadingAd reads true until one of the callbacks clears it.
      */
